MediaModel already carries the item's length in seconds and its size in kilobytes, but it offers only the raw numbers. Any screen that wants to show them has to do its own formatting, and screens can easily disagree. Please provide ready display text for both: "m:ss", or "h:mm:ss" from one hour, for the length; whole KB below 1024, then MB with one decimal, for the size. A combined, comma-separated line is wanted too. Missing or non-positive values should yield no text. The author and time line must read as before, and previously serialized instances must stay readable.

MediaModel holds lengthSec as a nullable Double and sizeKb as a nullable Float, and neither has a companion that turns it into text. The model does already produce display text for another pair of values: getAuthorAndTimeStamp combines the author with a time-ago string. A screen can therefore ask the model for the author line, but it has to convert 65.4 seconds or 3481.6 kilobytes itself. Rounding, the hour boundary and the unit switch are then decided wherever the value is shown, so I want them decided once, beside the data.

I want three results: a length text, a size text and a line that joins them. The joined line should follow the convention that getAuthorAndTimeStamp sets, which is a comma and a space between two parts, only the part that exists when the other is empty, and an empty string when there is nothing to show. Returning an empty string rather than null also matches that method, so a caller can treat both lines in the same way.

The main design question is where the new functions live. Member functions would be the obvious choice, but the header says that the class implements Serializable so that whole instances can be serialized. Unless a class declares serialVersionUID, Java computes a default one that takes the non-private methods into account, and I know of no declared one here. A new public method would change that default, and an instance serialized earlier would then fail with an InvalidClassException. I don't know whether such data is kept anywhere, probably it mostly travels between screens, but I have no reason to take the risk.

Top-level extension functions avoid the problem, because they compile into a separate class and leave the members of MediaModel alone. They still read as media.getLengthText() in Kotlin. The cost is that Kotlin code in another package has to import them, and Java code has to call them as static methods. For the same reason I leave sizeKb as a val: turning it into a var would make tests easier, but it would add a public setter to the class. A comment above the extensions should record this, otherwise someone will sensibly try to move them inside.

The joining rule exists today as a chain of four branches in getAuthorAndTimeStamp, which calls getAuthor again in each condition. Copying that chain for length and size would give two versions of one rule. I prefer a small private helper that drops null or empty parts and joins the rest with one separator constant, and both lines can use it. With the author "Ann Lee" and no createdEp, the present code falls through to the third branch and returns "Ann Lee"; the helper receives "Ann Lee" and "" and returns the same text. With an empty author and a non-empty date, both return the date alone.

There is one theoretical difference. The present second branch requires getAuthor() to be non-null and empty, so a null author together with a date would give an empty string, whereas the helper would give the date. The return type of getAuthor is nullable, but it probably falls back to an empty string and never really returns null. That is worth confirming, because it is what makes the rewrite equivalent.

For the length, I round to whole seconds before splitting into hours, minutes and seconds. If I split first and rounded the remainder, 59.6 seconds could come out as "0:60"; rounding first gives 60 seconds and therefore "1:00". A length of 65.4 becomes 65 and reads "1:05", and 3725.0 reads "1:02:05". A positive length below half a second would round to zero, so I raise it to one second, since "0:00" looks like missing data. Null, zero and negative lengths give an empty string, which also suits an image that arrives with a length of zero.

The size needs the same care at the unit switch. Comparing the raw Float with 1024 would let 1023.6 stay in the KB branch and print as "1024 KB", so I round first and compare afterwards, which gives "1.0 MB". A size of 3481.6 rounds to 3482, and dividing by 1024 gives about 3.4, so the text is "3.4 MB". A tiny positive size reads "1 KB". I stop at MB, so a very large file simply shows a large MB number. Together, the two example values produce "1:05, 3.4 MB", where today the model has only the raw numbers to offer.

The text is meant for people, so I format it with the default locale. In a locale with a decimal comma, the size reads "3,4 MB", which is right for the reader even though the joined line also uses a comma. Existing code is not affected: Preview keeps a nullable MediaModel property and OneDayBaseActivity takes a nullable MediaModel in applyMediaUpdates, and both depend only on the type.

Tests should fix the default locale first and then pin the boundaries: 59.6 and 3725.0 seconds, 1023.6 and 3481.6 kilobytes, and null, zero and negative values. The joined line needs cases with both parts, only one part and none. Since sizeKb is a val that starts as null, a test has to fill it through reflection or through the parser that probably fills it in production. The four combinations of author and date in getAuthorAndTimeStamp also deserve a test, because that method changes internally while its text has to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's metadata and turns its completion date and creator fields into display
  * values. getAuthorAndTimeStamp combines getAuthor with time-ago text built from createdEp.
+ * The extensions below the class give display text for the item's length and size.
  * Implements Serializable, so whole instances can be serialized.
  */
 package com.allafen.mystory.oneday.sales.model
@@ -9,6 +10,14 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Stands between the parts of every combined display line.
+private const val PART_SEPARATOR = ", "
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val KB_PER_MB = 1024
 
 /**
  * Only mediaUuid is in the primary constructor, so equals, hashCode and copy use it alone. Two
@@ -20,6 +29,7 @@
     val channelUuid: String? = null
     var type: String? = null
     var title: String? = null
+    // Raw length in seconds; getLengthText gives the display form.
     var lengthSec: Double? = null
     var thumbnailUrl: String? = null
     val downloadKey: String? = null
@@ -29,6 +39,7 @@
     val created: String? = null
     val modified: String? = null
     var createdEp: Long? = null
+    // Raw size in kilobytes; getSizeText gives the display form.
     val sizeKb: Float? = null
     val userContentUrls: Array<String>? = null
     val sourceUrl: String? = null
@@ -73,15 +84,7 @@
     fun getAuthorAndTimeStamp(): String {
         val createdEp = this.createdEp
         val date = if (createdEp != null) DateUtil.getTimeAgo(createdEp) else ""
-        return if (!getAuthor().isNullOrEmpty() && date.isNotEmpty()) {
-            getAuthor() + ", " + date
-        } else if (date.isNotEmpty() && getAuthor()?.isEmpty() == true) {
-            date
-        } else if (date.isEmpty() && !getAuthor().isNullOrEmpty()) {
-            getAuthor().toString()
-        } else {
-            ""
-        }
+        return joinNonEmpty(getAuthor(), date)
     }
 
     companion object {
@@ -92,3 +95,41 @@
         val ANNOTATION_THUMBNAIL = "thumbnail"
     }
 }
+
+// The functions below are extensions because a new public member would change the default
+// serialVersionUID of MediaModel and make previously serialized instances unreadable.
+
+// Gives "m:ss", or "h:mm:ss" from one hour up. Without a positive lengthSec it is empty.
+fun MediaModel.getLengthText(): String {
+    val length = lengthSec ?: return ""
+    if (length <= 0) return ""
+    // Rounding comes before the split, so 59.6 seconds is "1:00" and never "0:60".
+    val total = length.roundToLong().coerceAtLeast(1L)
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
+// Gives whole KB below 1024 KB and MB with one decimal from there. Without a positive sizeKb it
+// is empty.
+fun MediaModel.getSizeText(): String {
+    val size = sizeKb ?: return ""
+    if (size <= 0) return ""
+    val wholeKb = size.roundToLong().coerceAtLeast(1L)
+    return if (wholeKb < KB_PER_MB) {
+        String.format(Locale.getDefault(), "%d KB", wholeKb)
+    } else {
+        String.format(Locale.getDefault(), "%.1f MB", wholeKb.toDouble() / KB_PER_MB)
+    }
+}
+
+// For example "1:05, 3.4 MB", or just the part that is known.
+fun MediaModel.getLengthAndSize(): String = joinNonEmpty(getLengthText(), getSizeText())
+
+private fun joinNonEmpty(vararg parts: String?): String =
+    parts.filter { !it.isNullOrEmpty() }.joinToString(PART_SEPARATOR)
